The stored-session test only presses the record button once, on page 0, after the tab walk has already ended. That says little about whether the button leaves the pager alone, because nothing shows what happens on any other page. Nothing checks either what happens when a user taps the tab that is already selected. I want the suite to show that the record button opens its screen from every page without moving the pager. It should also show that tapping the current tab again keeps that page and its fragment resumed.

Today the single test does everything in one method. It stores a user with a StandInServer session and a token one hour ahead. It lets EntryActivity hand over to MainActivity and builds MainActivity from the started intent. It then clicks each tab from the last page down to page 0, idling the main looper after each click. Only at the very end does it press the record button once. At that point the pager is on page 0, and the final assertion checks that it is still 0.

That last check is weak. Page 0 is the one page where "the pager did not move" is easiest to satisfy by accident. Suppose a click handler reset the pager to the first tab as a side effect. On page 0 that looks exactly like doing nothing. The assertion also runs straight after performClick, with no idle of the main looper. A page change posted to the looper by the click would not have happened yet when getCurrentItem is read. The comment claims the record button opens its activity "without moving the pager", but the evidence covers only one page and only the synchronous part of the click.

The second gap is the tab that is already selected. The walk from the last page down is built, by its own comment, so that every click changes the current page. That is a good way to see each page come up, but it means a repeated tap on the current tab is never exercised. A user does that all the time. It should keep the page and leave the page's fragment resumed. It should not, for example, rebuild or pause the fragment.

Both new cases need the same starting point as the existing test: a stored session, EntryActivity finishing, and MainActivity built from its next started intent. Copying those dozen lines into each test would triple the setup and let the copies drift apart. So I move the setup into a private helper, startMainWithStoredSession. It returns the MainActivity built from the intent and keeps the existing assertion that the intent targets MainActivity. Each test then begins with one call. setUp starts a fresh StandInServer for every test and tearDown stops it, so each call to the helper works against its own server and store. Robolectric also gives every test a fresh application, so the user row inserted through UserDao should not carry over between tests. That is probably so, and I will watch for a duplicate-row problem when running them.

The tab button ids are also needed by all three tests, in the same page order. At present they are a local array, tabIds, inside the one test, with a comment mapping my to page 0 and home to page 3. I turn that into a private static final TAB_IDS field and move the comment along with it. The existing test keeps its loop and its comment about walking down so that every click changes the page. It now indexes TAB_IDS instead of the local array. No check in it is dropped or loosened. It still asserts the page index and the resumed fragment on every step, then the record activity and page 0 at the end.

The first new test, recordButtonLeavesEveryPageInPlace, walks the pages from the last down like the original. On each page it clicks the tab and idles. Then it presses record and idles again before asserting. The second idle is the point of the test. It gives any page change that the click might post the chance to happen, so that "did not move" means something. The test reads shadowOf(main).getNextStartedActivity() once per page. That call consumes the recorded intent, so each iteration sees the intent from its own click and not a stale one from an earlier page.

For example, with four tabs the loop starts at page 3. Under the present lines the record button is never pressed there. Under the new lines the home tab is clicked, the pager reads 3, and record is pressed. After idling, the next started activity must be RecordFragmentActivity and getCurrentItem must still return 3. On page 0 the new test repeats what the old one checked, but with the extra idle. If the button had reset the pager to page 0, the old test would pass. The new one fails already at page 3, with 0 where 3 is expected.

The second new test, clickingTheCurrentTabAgainKeepsItsPage, also walks from the last page down. On each page it clicks the tab, idles, clicks the same tab again, and idles once more. Then it asserts that getCurrentItem still equals the page and that the adapter's fragment for that page, taken through FragmentListAdapter.getItem, is still resumed. I keep the resumed check in the same form as the original loop, so both tests judge a page the same way. I do not assert anything about the fragments of other pages. A ViewPager may keep neighbouring fragments resumed, so a claim that they are paused would test the support library rather than MainActivity.

I considered putting the record button check inside the existing loop instead of writing a new test. That would change the meaning of the original walk. Each record click records an intent that the loop would have to drain. A failure would also no longer say whether tab switching or the record button broke. Separate tests keep those failures apart, and the original test stays a readable story of the start chain. I also considered testing an expired token. What EntryActivity does in that case cannot be read off these lines, so I leave it out rather than guess at an expected screen.

One edge case is the starting page. Both new loops begin at tabs.getCount() - 1, as the original does. The original's comment already relies on the first click changing the page, so MainActivity probably does not open on the last page. For the re-click test the starting page does not matter, because the second click on each page is always a repeat. The loops also depend on TAB_IDS having at least as many entries as the adapter has pages. That holds for the four ids listed and is the same assumption the original loop makes.

Last, the comments must stay true. The file's header comment describes a single test that ends with the record button on page 0, and the class Javadoc speaks only of the start chain. I extend both. They now say that the record button is also checked from every page with the looper idled, and that tapping the selected tab again must keep the page and its fragment resumed. The comment that moves with TAB_IDS keeps its page mapping word for word.

@@ -3,7 +3,10 @@
  * StandInServer and whose token is set one hour ahead. EntryActivity is then expected to finish
  * and start MainActivity. MainActivity is built from that intent, and each tab button is clicked
  * from the last page down to the first, with the main looper idled after each click. Last, the
- * record button must start RecordFragmentActivity and leave the pager on page 0.
+ * record button must start RecordFragmentActivity and leave the pager on page 0. Two more tests
+ * start the same way: one presses the record button on every page and idles the looper before
+ * checking that the page stays, and one clicks the tab of the current page again and expects the
+ * page to stay with its fragment still resumed.
  */
 package com.zaltatro.community.main;
 
@@ -38,9 +41,15 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The start chain with a stored session: EntryActivity goes to MainActivity, whose tabs and record button work. */
+/**
+ * The start chain with a stored session: EntryActivity goes to MainActivity, whose tabs and record
+ * button work on every page, also when the tab of the current page is clicked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Tab buttons listed by page index: my is page 0 and home is page 3. */
+    private static final int[] TAB_IDS = {R.id.my, R.id.message, R.id.trend, R.id.home};
 
     private StandInServer server;
 
@@ -56,6 +65,65 @@
 
     @Test
     public void storedSessionGoesToMainWhoseTabsAndRecordButtonWork() throws Exception {
+        MainActivity main = startMainWithStoredSession();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mPager);
+        PagerAdapter tabs = pager.getAdapter();
+        // Walking from the last page down makes every click change the current page.
+        for (int page = tabs.getCount() - 1; page >= 0; page--) {
+            main.findViewById(TAB_IDS[page]).performClick();
+            // Idling the main looper lets the page change and the fragment lifecycle finish before
+            // the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(((FragmentListAdapter) tabs).getItem(page).isResumed());
+        }
+
+        // The loop ends on page 0, and the record button opens its own activity without moving the
+        // pager.
+        main.findViewById(R.id.record).performClick();
+        assertEquals(RecordFragmentActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recordButtonLeavesEveryPageInPlace() throws Exception {
+        MainActivity main = startMainWithStoredSession();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mPager);
+        // The record button is pressed on every page, so the check does not rest on page 0 alone.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            main.findViewById(TAB_IDS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.record).performClick();
+            // Idling again lets any page change posted by the click show up before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(RecordFragmentActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = startMainWithStoredSession();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mPager);
+        PagerAdapter tabs = pager.getAdapter();
+        for (int page = tabs.getCount() - 1; page >= 0; page--) {
+            main.findViewById(TAB_IDS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second click goes to the tab that is already selected.
+            main.findViewById(TAB_IDS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(((FragmentListAdapter) tabs).getItem(page).isResumed());
+        }
+    }
+
+    /**
+     * Stores a user whose session comes from StandInServer and whose token is one hour ahead, lets
+     * EntryActivity start MainActivity and returns MainActivity built from that intent.
+     */
+    private MainActivity startMainWithStoredSession() throws Exception {
         Store.User me = server.store.addUser("13800000001", "");
         User user = new User();
         user.setUserId(me.key);
@@ -77,26 +145,6 @@
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.mPager);
-        PagerAdapter tabs = pager.getAdapter();
-        // Tab buttons listed by page index: my is page 0 and home is page 3. Walking from the last
-        // page down makes every click change the current page.
-        int[] tabIds = {R.id.my, R.id.message, R.id.trend, R.id.home};
-        for (int page = tabs.getCount() - 1; page >= 0; page--) {
-            main.findViewById(tabIds[page]).performClick();
-            // Idling the main looper lets the page change and the fragment lifecycle finish before
-            // the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(((FragmentListAdapter) tabs).getItem(page).isResumed());
-        }
-
-        // The loop ends on page 0, and the record button opens its own activity without moving the
-        // pager.
-        main.findViewById(R.id.record).performClick();
-        assertEquals(RecordFragmentActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, pager.getCurrentItem());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
